When `StorageManager.initialize` or `getInstance` runs before the platform has an application, the wrapper it builds has no base context. That wrapper is then kept for the life of the process: later calls never look for the application again, and a later `createInstance` with a real context is ignored entirely. The lookup also gives up early, because a failure in the first reflective call skips the second. An early call should not leave storage with an unusable context once a usable one exists. The shared instance, its file name and its mode must stay as they are.

The trouble starts in `initialize`. When `appContext` is null it stores `MutableContextWrapper(findApplication())`, and `findApplication` is allowed to return null. The wrapper object itself is never null, so the `appContext == null` check is false from then on and the lookup is not repeated. A single early call therefore decides the context for the whole process, even if the application appears a moment later.

There are two ways this goes wrong, depending on what `MmkvStorage` does with a wrapper that has no base. If its constructor tolerates the wrapper, `instance` is set and every later `initialize` returns at the first check, with the empty wrapper still in place. If the constructor throws, `instance` stays null but `appContext` still holds the wrapper, so the next `initialize` passes the same empty wrapper again and probably fails the same way. `createInstance` does not help in the first case, because it does nothing with its `context` argument once `instance` is set.

The wrapper type already suggests the remedy. A `MutableContextWrapper` can be given its base later through `setBaseContext`, and everything that holds the wrapper then sees the new base. I prefer that to discarding the instance and building a new one, because callers may already hold the old `StorageManager` or its `storage`, and the header promises one process-wide instance. Throwing from `initialize` when no application is found is also possible, but it would break early calls that may work today.

I derive the "still empty" state from `appContext` itself: it is a `MutableContextWrapper` whose `baseContext` is null. A separate flag would have to be kept in step with the constructor, which also writes `appContext`. `initialize` now repeats the lookup only while the wrapper is empty, whether or not an instance exists, and then returns the existing instance or creates one. `createInstance` offers its context to the empty wrapper when the instance already exists. Once a base is present, both become plain returns of the instance, apart from the small check.

Two details matter when a caller's context becomes the base. The caller may pass an activity, and a process-wide wrapper should not keep an activity alive, so I take `applicationContext`. That property can be null while an application is still attaching, in which case the context itself is used. The other detail is a context that is itself a wrapper without a base: asking it for `applicationContext` would throw, and using the empty wrapper as its own base would recurse endlessly. I skip any `ContextWrapper` whose `baseContext` is null, which covers both situations.

`findApplication` has a related weakness. Both reflective lookups share one `try`, so if `currentApplication` cannot be resolved or invoked, the catch block runs and `getInitialApplication` is never attempted. I give each lookup its own `try` through a small private helper. The order stays the same, the function still returns null when neither lookup yields an application, and exceptions are still printed. The cost is that a platform where both calls always throw prints two traces per lookup, and the lookup repeats on each `initialize` until a base is found. I accept that, since it happens only while the context is unusable.

Take an early `initialize` where both lookups return null, followed by `createInstance(activity, "settings", 0)`. Under the present lines, assuming construction succeeded, the second call returns the first instance and the wrapper's base is still null. Under the new lines it returns the same instance, "settings" is still ignored, and the wrapper's base is `activity.applicationContext`. As a second example, suppose `currentApplication` throws while `getInitialApplication` would return the application: today `findApplication` returns null, and afterwards it returns that application.

Callers use `initialize()` and `getInstance()` without arguments, and those signatures do not change. The header comment says that later `createInstance` calls ignore their arguments, which is no longer true of the context, so it has to be corrected. It still has to be checked that `MmkvStorage` keeps the context it receives and does not copy something out of it during construction; if it copies, filling the wrapper helps only code that uses the wrapper afterwards, as well as the retry after a failed construction.

A test should pin down that an early `initialize` followed by one with an application available returns the same object and leaves the wrapper with a base. It should also check that `createInstance` fills an empty wrapper with the application context but never replaces a base that is already set. A final case should pass a `ContextWrapper` without a base and expect the existing instance back, with no exception and the wrapper still empty.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide StorageManager whose storage field is an MmkvStorage. The first
- * createInstance call fixes the instance; later calls return it and ignore their arguments.
+ * createInstance call fixes the instance; later calls return it and ignore the file name and mode.
  * initialize and getInstance reuse that instance. If none exists, they build one from the
  * application found by reflection, wrapped in MutableContextWrapper, with the file name and mode
- * the companion remembers.
+ * the companion remembers. While no application can be found the wrapper has no base; the next
+ * initialize, getInstance or createInstance call that can supply a context fills it in place.
  */
 package storage
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 
 class StorageManager(context: Context, filename: String, mode: Int) {
@@ -26,6 +28,8 @@
     ): StorageManager {
       if (instance == null) {
         instance = StorageManager(context, filename, mode)
+      } else {
+        fillEmptyWrapper(context)
       }
       return instance!!
     }
@@ -35,32 +39,41 @@
     fun getInstance(): StorageManager = initialize()
 
     fun initialize(): StorageManager {
-      if (instance != null) {
-        return instance!!
-      }
       if (appContext == null) {
         appContext = MutableContextWrapper(findApplication())
+      } else if (emptyWrapper() != null) {
+        fillEmptyWrapper(findApplication())
       }
-      return createInstance(appContext!!, filename, mode)
+      return instance ?: createInstance(appContext!!, filename, mode)
+    }
+
+    /** The remembered context if it is a wrapper that still has no base, otherwise null. */
+    private fun emptyWrapper(): MutableContextWrapper? =
+      (appContext as? MutableContextWrapper)?.takeIf { it.baseContext == null }
+
+    /** Gives an empty wrapper its base; a base that is already set is never replaced. */
+    private fun fillEmptyWrapper(context: Context?) {
+      val wrapper = emptyWrapper() ?: return
+      // A wrapper without a base, including our own, cannot serve as one
+      if (context == null || (context is ContextWrapper && context.baseContext == null)) {
+        return
+      }
+      wrapper.setBaseContext(context.applicationContext ?: context)
+    }
+
+    /** The running application, or null if neither lookup finds one. */
+    fun findApplication(): Application? {
+      // Using the ActivityThread
+      return invokeForApplication("android.app.ActivityThread", "currentApplication")
+        // Using the AppGlobals
+        ?: invokeForApplication("android.app.AppGlobals", "getInitialApplication")
     }
 
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-    fun findApplication(): Application? {
+    private fun invokeForApplication(className: String, methodName: String): Application? {
       try {
-        // Using the ActivityThread
-        val method = Class.forName("android.app.ActivityThread")
-          .getDeclaredMethod("currentApplication")
-        var result = method?.invoke(null)
-        if (result is Application) {
-          return result
-        }
-        // Using the AppGlobals
-        val method1 = Class.forName("android.app.AppGlobals")
-          .getDeclaredMethod("getInitialApplication")
-        result = method1?.invoke(null)
-        if (result is Application) {
-          return result
-        }
+        val method = Class.forName(className).getDeclaredMethod(methodName)
+        return method.invoke(null) as? Application
       } catch (e: Exception) {
         e.printStackTrace()
       }
